On the delivery address screen, location is only looked up when the permission helper reports that it is ready, and that helper is attached while the view is being created. A user who opens the screen with location switched off or not permitted, goes to the system settings to fix that and comes back gets no lookup from the fragment itself. When location was unavailable as the user left and is available on return, the screen should look up the position by itself. An ordinary return must not trigger a lookup, because that could disturb an address already being worked on.

The fragment has one trigger for a position lookup. In `onCreateView` it attaches `locationPermissionHandler` with a callback, and `onLocationReady` in that callback sends `DeliveryAddressEvent.FetchGeoLocation.INSTANCE` to the view model. Nothing in the fragment reacts to the user coming back to the screen. That matters because fixing a disabled location service or a refused permission often means a trip to the system settings.

The cause lies in the lifecycle. When the user opens the settings and returns, the activity is stopped and started again, but the fragment normally keeps its view, so `onCreateView` does not run a second time and `attach` is not called again. The helper may do some checking of its own on return. That still has to be checked, but the callback code here does not rely on it, so I want the fragment to cover this case itself.

The simplest idea is to send the lookup from `onStart` every time. I reject that because it would also fire after a phone call or a quick look at another app, and a fresh position could then probably replace an address the user has just picked. What identifies the useful case is the change from unavailable to available. So I record in `onStop` whether location was missing, in `locationMissingOnStop`, and `onStart` asks for a lookup only if that flag is set and location is usable now.

A broadcast receiver for provider changes is the other candidate. It would also notice a toggle from the quick settings panel, which does not stop the screen, but it says nothing about a permission granted in the settings, and it needs to be registered and unregistered in step with the view. Comparing the state at `onStop` with the state at `onStart` handles both the location switch and the permission with one check. The quick settings toggle stays outside this change.

Available has to mean two things at once: the app holds a location permission and the location service is on. I accept either the fine or the coarse permission, since each of them lets an app read some position, and I treat a device without a `LocationManager` as having no location. Checking the permission as well keeps the fragment from asking for a lookup that could not succeed. Whether the view model copes equally well with coarse-only access is worth a look, because the helper may be stricter than this check.

Two examples show the difference. Suppose the permission is granted, location is off when the user leaves, and it is on when they return. At present the fragment sends nothing on that return. With the new code `onStop` sets `locationMissingOnStop` to true, `onStart` finds location available, and one `FetchGeoLocation` goes out. If instead location is on both when the user leaves and when they return, the flag is false and the fragment still sends nothing from `onStart`.

The back stack needs some care. If another destination replaces this one, the same fragment instance can lose its view and later create a new one, so `onCreateView` attaches the helper again and `onStart` follows. With the flag still set from the earlier `onStop`, both paths could ask for a position. I therefore clear the flag in `onCreateView` before attaching, which leaves a new view to the helper alone. The callback and `onStart` also share `requestGeoLocation`, which clears the flag as it sends the intent, so an `onLocationReady` that arrives while the screen is stopped is not followed by a second request. If the helper reports ready only after `onStart` has already asked, two requests are still possible, and that is part of the same check on the helper.

If the user returns without having fixed anything, `onStart` does nothing and the next `onStop` records the state afresh, so a second trip to the settings works as well. The first `onStart` after creation never sends, because the flag starts as false. The `onPermissionGranted` callback keeps sending what it sends today. `getViewModel`, which the screen content uses to reach the view model, does not change, and neither does the injected `locationPermissionHandler`.

A test should stop and restart the host activity rather than limit the fragment's own state to created, since the latter destroys the view and exercises the `onCreateView` path instead. It should pin down one intent for unavailable then available, and none for available throughout or unavailable throughout. Another case should leave with location off, recreate the view with location on, and verify that `onStart` adds no request of its own. The permission deserves the same treatment as the switch: denied at `onStop` and granted at `onStart`, with the service on, should give one intent.

@@ -4,16 +4,24 @@
  * location events into view-model intents, then registers a listener for "requestAddress" fragment
  * results, and finally returns a ComposeView drawn by ScreenContentLambda with this fragment. The
  * base class reaches the view model through getViewModel.
+ *
+ * When the user leaves the screen while location is unavailable and comes back with it available,
+ * onStart asks the view model for the geolocation again.
  */
 package com.melretro.ui.merchant.delivery.address
 
 import com.melretro.R
+import android.Manifest
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -42,6 +50,12 @@
     @get:JvmName("getArgs")
     val args: DeliveryAddressFragmentArgs by navArgs()
 
+    /**
+     * True when location was switched off or not permitted the last time the screen was stopped,
+     * and no geolocation has been requested since.
+     */
+    private var locationMissingOnStop = false
+
     override fun getViewModel(): DeliveryAddressViewModel = viewModel
 
     override fun onCreateView(
@@ -51,11 +65,14 @@
     ): View {
         // The base view is discarded; the ComposeView built below is what the fragment shows.
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view gets its geolocation through the helper attached below, so a flag left over
+        // from the previous view must not make onStart request it as well.
+        locationMissingOnStop = false
         // Permission callbacks are registered before any view exists. The location being on (the
         // settings check passed) asks the view model to fetch the geolocation.
         locationPermissionHandler.attach(this, object : LocationPermissionHelper.PermissionCallback {
                                              override fun onLocationReady() {
-                                                 viewModel.sendIntent(DeliveryAddressEvent.FetchGeoLocation.INSTANCE)
+                                                 requestGeoLocation()
                                              }
 
                                              override fun onPermissionGranted() {
@@ -84,4 +101,37 @@
     override val pageName: String
         get() = getString(R.string.search_address)
 
+    override fun onStart() {
+        super.onStart()
+        // Only the change from unavailable to available counts; an ordinary return to the screen
+        // must not replace the address the user is working on.
+        if (locationMissingOnStop && isLocationAvailable()) {
+            requestGeoLocation()
+        }
+    }
+
+    override fun onStop() {
+        locationMissingOnStop = !isLocationAvailable()
+        super.onStop()
+    }
+
+    private fun requestGeoLocation() {
+        locationMissingOnStop = false
+        viewModel.sendIntent(DeliveryAddressEvent.FetchGeoLocation.INSTANCE)
+    }
+
+    /**
+     * Location is usable when the app holds a location permission, fine or coarse, and the
+     * device's location service is switched on.
+     */
+    private fun isLocationAvailable(): Boolean {
+        val context = requireContext()
+        val permitted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return permitted && locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
 }
